Shadow and outline images around a text block are always stretched to the width and height given as fractions of that block. The block changes shape with every text the user types, so a round badge or a small ornament turns into a flat oval over a long line. When creating such an image effect, a style should be able to ask for the picture to keep its own proportions, as large as fits and centred in its given place. Existing styles that ask for nothing must look exactly as they do today.

ImageEffect.getBounds computes its rectangle purely from the text block and place: left is a dp offset, top a fraction of the block height, and right and bottom scale the block's width and height independently. The image itself never enters into it. That suits frames meant to stretch, but any picture with a recognisable shape is deformed as soon as the block's proportions differ from the ones the style's author had in mind.

Take a block of 0, 0, 400, 100 with a place of 0, 0, 1, 1 and a square picture of 200 by 200. At present the bounds are 0, 0, 400, 100, so the square is pulled to four times as wide as it is high. No fixed place can correct this, because the fractions are constant while the block's shape follows the text. The information needed is the picture's own size, and ImageEffect already holds that in its image.

So I want a keepAspect choice on the effect, applied after the existing rectangle is computed. The place keeps its meaning as the area reserved for the image, and the picture is scaled by the smaller of the two ratios and centred inside it. For the square above the ratios are 2 and 0.5, so it becomes 100 by 100 at 150, 0, 250, 100. The other policy, covering the area and letting the picture spill over, would draw outside the place a style has asked for, so fitting inside is the safer reading.

The choice goes in through the constructors and ends up in a final field, like image and place. A setter would be less code, but the styles build shadow and outline effects directly inside the argument list of setDrawables, and a setter would force each of them to pull the effect out into a local first. ShadowEffect and OutlineEffect therefore each get a constructor taking the extra boolean, and ImageEffect gets it for both its Bitmap and its Drawable form.

The three-argument constructors stay and pass false, or in the subclasses go on calling the three-argument super constructor, which does so for them. With false, getBounds returns the same rectangle as now, with the same int truncation. That matters for the existing styles and also for ImageDecorator, which extends OutlineEffect and has to keep compiling and behaving as it does.

Some images have no proportions to keep. The Bitmap constructor accepts a null bitmap and stores a null drawable, and getBounds currently answers for that case without trouble, so the fitting step must not dereference image blindly. A Drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. In either case I return the full area, which is the present result. A block of zero width gives a scale of 0 and an empty rectangle, with no division by zero, since the divisors are the picture's dimensions and are already known to be positive.

A second example exercises the offsets: density 2, block 0, 0, 400, 100, place 10, 0.5, 0.5, 0.5 and a picture of 300 by 60. The area is 20, 50, 220, 100, which is also today's answer. With proportions kept, the width limits the scale to two thirds, the picture becomes 200 by 40, and the bounds are 20, 55, 220, 95. I round the scaled size rather than truncate it, so the limiting side fills the area instead of losing a pixel to float error. For a BitmapDrawable the intrinsic size may be adjusted for density, but both sides scale alike, so the ratio survives apart from rounding.

Putting this in getBounds rather than in the drawing step means that whatever asks for the effect's bounds gets the rectangle the picture really occupies; the drawing step probably uses the same method, which is worth confirming. Tests should pin down both examples, with the choice off and on, plus a null bitmap and a drawable without intrinsic size. The class comment also needs a sentence on the new choice, since it now describes only the stretched case.

@@ -32,21 +32,33 @@
     /**
      * An image whose place is given relative to the text block: left is a horizontal offset in
      * dp, top a vertical offset as a fraction of the block height, right and bottom the image
-     * width and height as fractions of the block width and height.
+     * width and height as fractions of the block width and height. The image is stretched to
+     * that place, or with keepAspect scaled to fit inside it, centred, in its own proportions.
      */
     public static class ImageEffect extends Effect {
         private final Drawable image;
         private final RectF place;
+        private final boolean keepAspect;
 
         public ImageEffect(BMTextDrawer drawer, Bitmap image, RectF place) {
+            this(drawer, image, place, false);
+        }
+
+        public ImageEffect(BMTextDrawer drawer, Bitmap image, RectF place, boolean keepAspect) {
             this(drawer, image == null ? null
-                    : new BitmapDrawable(drawer.getContext().getResources(), image), place);
+                    : new BitmapDrawable(drawer.getContext().getResources(), image), place,
+                    keepAspect);
         }
 
         public ImageEffect(BMTextDrawer drawer, Drawable image, RectF place) {
+            this(drawer, image, place, false);
+        }
+
+        public ImageEffect(BMTextDrawer drawer, Drawable image, RectF place, boolean keepAspect) {
             super(drawer);
             this.image = image;
             this.place = place;
+            this.keepAspect = keepAspect;
         }
 
         @Override
@@ -54,8 +66,25 @@
             float density = drawer.getContext().getResources().getDisplayMetrics().density;
             int left = (int) (content.left + place.left * density);
             int top = (int) (content.top + place.top * content.height());
-            return new Rect(left, top, left + (int) (place.right * content.width()),
+            Rect area = new Rect(left, top, left + (int) (place.right * content.width()),
                     top + (int) (place.bottom * content.height()));
+            return keepAspect ? fitImage(area) : area;
+        }
+
+        /** The largest centred part of area that has the proportions of the image. */
+        private Rect fitImage(Rect area) {
+            int imageWidth = image == null ? 0 : image.getIntrinsicWidth();
+            int imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return area;
+            }
+            float scale = Math.min((float) area.width() / imageWidth,
+                    (float) area.height() / imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = area.left + (area.width() - width) / 2;
+            int top = area.top + (area.height() - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
 
         @Override
@@ -74,12 +103,20 @@
         public ShadowEffect(BMTextDrawer drawer, Bitmap image, RectF place) {
             super(drawer, image, place);
         }
+
+        public ShadowEffect(BMTextDrawer drawer, Bitmap image, RectF place, boolean keepAspect) {
+            super(drawer, image, place, keepAspect);
+        }
     }
 
     /** Image drawn after the text, framing it. */
     public static class OutlineEffect extends ImageEffect {
         public OutlineEffect(BMTextDrawer drawer, Bitmap image, RectF place) {
             super(drawer, image, place);
+        }
+
+        public OutlineEffect(BMTextDrawer drawer, Bitmap image, RectF place, boolean keepAspect) {
+            super(drawer, image, place, keepAspect);
         }
     }
 
